The village tourism detail page repeats itself wherever one action or state is reached from two spots. The two back buttons, the two share buttons and the two collection buttons each carry their own copied click handler. The icon and highlight that show whether the user has praised the item are also spelled out twice, once when the state loads and once after a toggle. A future fix can easily reach one copy and miss the other. Each behaviour should be stated once, with taps, praise counts and events working exactly as they do today.

This screen has two sets of the same controls, ivBack, ivShare and ivCollection alongside ivTopBack, ivTopShare and ivTopCollection. Each of the six gets its own anonymous PerfectClickListener written out in full. The bodies are a single call each, so nearly all of the text is ceremony, and a reader has to compare blocks by eye to learn that the top button really does the same thing as its partner.

The praise display has the same weakness in another shape. When the user's praise state arrives, showSuccessView tests data.getLike() against 0 and sets the icon on ivPraise and the selected flag on tvPraiseNum. When a toggle succeeds, showPraiseSuccessView tests likeState against 0 and sets the same two things with the same resources. If someone swaps an icon in one callback only, the page looks right on load and wrong after a tap, or the reverse.

None of this misbehaves today. The copies agree, so this is a matter of clarity and of keeping them in agreement. I want one statement of what going back means here, one of what the share and collection buttons do with the loaded data, and one of how praised and not praised look. The callbacks then read as a list of which views take part, which is the information that actually differs.

For the back buttons I add a small private method that takes a view and attaches the listener calling onBackPressed(). For share and collection I take both views of one set together with the loaded data, because that is how they appear on the page: ivShare with ivCollection, then ivTopShare with ivTopCollection. Passing the pair keeps the order in which listeners are attached the same as now, and makes a mismatch between the two sets easy to spot at the call.

The tempting shortcut is to build one listener object and hand it to both buttons of a pair. I avoid that. PerfectClickListener, going by onNoDoubleClick, probably remembers something about the last tap in order to swallow a quick second one. Sharing an instance might let a tap on one button influence the other, and I would have to check that class to rule it out. Creating a new listener inside the method on every call leaves each view with its own instance, as it has now, so the question never arises.

Lambdas are the other obvious way to shrink these blocks, but they do not fit. The listener overrides a protected method named onNoDoubleClick, so it is a class being extended and not an interface a lambda could stand in for. Switching to a plain click interface would drop whatever protection the class gives against double taps, and that would be a change in behaviour for no good reason. The anonymous class stays, only written fewer times.

The share and collection listeners still have to be attached once the detail has loaded, because they use that data. The existing comment at that spot says so, and it remains true: the call is still made from there, only through the new method. The data parameter has to be final in the new method, since the anonymous classes capture it and the file already marks captured parameters that way. The share and collection methods themselves need no change.

For praise, the new method takes a boolean and touches exactly two things, the image on ivPraise and the selected state of tvPraiseNum. I keep the count out of it on purpose. The loading callback only sets the icon and selected state, and its comment says as much, while the toggle callback also changes praiseNum and writes the text. Mixing the count in would force the loading path to know about a number it does not handle.

The condition deserves care. Both callbacks treat 0 as not praised and every other value as praised, because the filled icon sits in the else branch. I therefore pass data.getLike() != 0 and likeState != 0, and not a comparison with 1. If a value of 2 ever came back, the present lines would show ic_y_praise with the count selected, and the new ones do the same.

Take a toggle that answers with likeState 0 while praiseNum is 42. At present the branch sets ic_n_praise, clears the selection, lowers the count to 41 and sends cancel_praise followed by village_tour_praise_less. Afterwards the icon and selection are set just before the branch, with praised being false, and the branch then does the same count and events. With likeState 1 and 42, the icon is ic_y_praise, the selection is on, the text reads 43, and praise_success goes out before village_tour_praise_add. The display is still updated ahead of the count and the events in both cases.

Nothing outside this class should notice. The new methods are private, and the callbacks keep their signatures. The list screens that open this page do so through the static start method with an activity and an id string, and that entry point is untouched. No new import is needed either, since View, PerfectClickListener and TourismDetailBean are already in use here.

A useful test would tap both back buttons on separate instances and expect each to leave the page, then load a detail and check that either share button and either collection button act on that same item. For praise, I would feed 0 and 1 through both callbacks and compare the selected state of tvPraiseNum, then check that a toggle from 42 gives 41 or 43 while the loading callback leaves the text alone. A cancel at 0 should still stay at 0, because the floor in that branch is kept as it is.

@@ -158,18 +158,8 @@
                 BigImgActivity.start(VillageTourismDetailActivity.this, imgList);
             }
         });
-        bindingView.ivBack.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onBackPressed();
-            }
-        });
-        bindingView.ivTopBack.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onBackPressed();
-            }
-        });
+        bindBack(bindingView.ivBack);
+        bindBack(bindingView.ivTopBack);
         bindingView.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -178,6 +168,15 @@
                 float scale = ((float) Math.abs(verticalOffset)) / SCROLL_MAX_HEIGHT;
                 bindingView.tb.setVisibility(View.VISIBLE);
                 bindingView.tb.setAlpha(scale);//根据AppBarLayout偏移量动态计算Toolbar透明度
+            }
+        });
+    }
+
+    private void bindBack(View backButton) {
+        backButton.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                onBackPressed();
             }
         });
     }
@@ -223,25 +222,22 @@
         }
         // These listeners are set here, not in initView, because they capture the loaded data for
         // share and collection.
-        bindingView.ivShare.setOnClickListener(new PerfectClickListener() {
+        bindActions(bindingView.ivShare, bindingView.ivCollection, data);
+        bindActions(bindingView.ivTopShare, bindingView.ivTopCollection, data);
+    }
+
+    /**
+     * Wires one share and collection button pair to the loaded data; each view gets its own
+     * listener instance.
+     */
+    private void bindActions(View shareButton, View collectionButton, final TourismDetailBean.DataBean data) {
+        shareButton.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 share(data);
             }
         });
-        bindingView.ivCollection.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                collection(data);
-            }
-        });
-        bindingView.ivTopShare.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                share(data);
-            }
-        });
-        bindingView.ivTopCollection.setOnClickListener(new PerfectClickListener() {
+        collectionButton.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 collection(data);
@@ -295,20 +291,21 @@
     public void showSuccessView(PraiseBean.DataBean data) {
         // Sets only the icon and selected state from the user's praise flag; a value of 0 means
         // not praised.
-        if (data.getLike() == 0) {
-            bindingView.ivPraise.setImageResource(R.mipmap.ic_n_praise);
-            bindingView.tvPraiseNum.setSelected(false);
-        } else {
-            bindingView.ivPraise.setImageResource(R.mipmap.ic_y_praise);
-            bindingView.tvPraiseNum.setSelected(true);
-        }
+        showPraiseState(data.getLike() != 0);
+    }
+
+    /**
+     * Shows whether the user has praised the item; the count text is left to the caller.
+     */
+    private void showPraiseState(boolean praised) {
+        bindingView.ivPraise.setImageResource(praised ? R.mipmap.ic_y_praise : R.mipmap.ic_n_praise);
+        bindingView.tvPraiseNum.setSelected(praised);
     }
 
     @Override
     public void showPraiseSuccessView(int likeState) {
+        showPraiseState(likeState != 0);
         if (likeState == 0) {
-            bindingView.ivPraise.setImageResource(R.mipmap.ic_n_praise);
-            bindingView.tvPraiseNum.setSelected(false);
             // The count is floored at zero: 42 becomes 41, and 0 stays 0.
             praiseNum = praiseNum != 0 ? praiseNum - 1 : 0;
             bindingView.tvPraiseNum.setText(praiseNum + "");
@@ -317,8 +314,6 @@
             EventBusUtils.sendSuccess("cancel_praise");
             EventBusUtils.sendSuccess("village_tour_praise_less");
         } else {
-            bindingView.ivPraise.setImageResource(R.mipmap.ic_y_praise);
-            bindingView.tvPraiseNum.setSelected(true);
             // Pre-increment so the text shows the new value: 42 becomes 43.
             bindingView.tvPraiseNum.setText(++praiseNum + "");
             EventBusUtils.sendSuccess("praise_success");
